When another user has no posts, the screen swaps the list for a "no data" panel and leaves it there. The pull-to-refresh list is hidden, so someone who wants to check again has nothing to pull. Let a tap on that panel request the posts afresh, and make sure the panel goes away once posts arrive, so an empty result is no longer a dead end.

When a reply brings an empty page and data holds no rows, setData makes post_nodata visible and sets listView to GONE. That takes away the very widget the user would pull to ask again. The branch for a non-empty page only fills data and calls notifyDataSetChanged; it never touches post_nodata. So the panel has no way out in either direction: the user cannot trigger a new request from it, and a later page with posts would not remove it.

The panel itself is the natural place for the action, because it is what the user is looking at, and the error view next to it already offers a reload through setClickReLoadListener. I could reuse that listener's call to getUserInfo, but it repeats the account lookup. The no-data panel only appears after a posts reply has been handled, so the account is already known and initData(false) is enough. Keeping the list visible under the panel would be another option, but whether pulls would reach it depends on the layout, and it would blur the present either-or display.

Panel and list must always be opposites, so I put both visibility calls into one small helper, showNoData, and use it in three situations: an empty result, a non-empty page, and the tap. The tap swaps back to the list first, sets pageNo to 1 and then calls initData(false), so the next page replaces data instead of being appended. Swapping first also means a second tap cannot land on the panel while the request is under way, and the user has the pullable list again in the meantime. The cost is a short spell with an empty list before the reply.

Take an empty page with data.size() at 0. Today post_nodata becomes VISIBLE, listView becomes GONE, and a tap does nothing. With the change the same reply gives the same picture, but a tap makes the panel GONE and the list VISIBLE and asks for page 1. If that reply holds 3 posts, data ends up with 3 rows and showNoData(false) confirms the list. If it is empty again, showNoData(true) brings the panel back, ready for another tap. An empty page while 20 rows are shown still only switches load-more off.

A test should pin down those outcomes: empty then tap then posts, empty then tap then empty, and an empty page with rows present. The case where the request after a tap fails probably ends in the error view, and that is worth checking by hand, as is whether a child of the panel swallows the tap. The activity that builds the fragment with newInstance(id) needs no change. The panel's wording does not mention tapping; a hint there would belong in the resources.

@@ -144,15 +144,23 @@
 					data.addAll(newData);
 				}
 				adapter.notifyDataSetChanged();
+				showNoData(false);
 			} else {
 				if (data != null && data.size() > 0) {
 					listView.setPullLoadEnable(false);
 				} else {
-					post_nodata.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoData(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows either the no-data layout or the list, never both.
+	 */
+	private void showNoData(boolean noData) {
+		post_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -262,6 +270,16 @@
                 }
             }
         });
+        // The list cannot be pulled while the no-data layout replaces it, so a tap on that layout
+        // requests the first page again. The account is already known once the layout is shown.
+        post_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                pageNo = 1;
+                initData(false);
+            }
+        });
         exception.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
